The performance report has statistics for each recipient, but no way to get a total over several recipients or a subtotal per recipient type. Anyone wanting such a row has to add up the counts and work out the response times by hand, and simply averaging the mean times gives a wrong figure when recipients answered different numbers of events. We want ready-made total and per-type subtotal rows with correct counts, mean and maximum response times and response percentage. Recipients who never responded must not distort the mean. Existing per-recipient rows must keep behaving as they do.

The class holds one recipient's figures: counts, a mean and a maximum response time in minutes, and two escalation counts. Neutral responses and the response percentage are derived from the stored counts on each call. What it lacks is any way to go from several such rows to one. The comment on the mean field even says that nothing here computes it from the counts, so a combined mean has to come from whoever wants the total.

That would be harmless if every figure were additive, but they are not. Event, response, positive, negative and escalation counts can be summed. The maximum has to be the largest of the maxima. The mean has to be weighted, and the percentage has to be worked out from the summed counts, not averaged. Four different rules for one small row is enough that each caller would probably get one of them wrong, and the rules depend on what the fields mean, which is this class's business.

Take two recipients. The first has 20 events, 10 responses, a mean of 4 minutes and a maximum of 9. The second has 30 events, 30 responses, a mean of 12 and a maximum of 45. Today the class offers two separate rows and nothing else. A caller who averages the means gets 8 minutes, and one who averages the percentages, 50 and 100, gets 75.

With the combination done here, the counts become 50 events and 40 responses. The mean is 4 times 10 plus 12 times 30, which is 400, divided by 40, so 10 minutes. The maximum is 45. The percentage needs no rule of its own: the existing getter sees 40 over 50 and returns 80. Both hand-made figures were off, and both looked believable, which is the real danger in a report.

I weight the mean by response count and not by event count, because a time to respond only exists where there was a response. An event nobody answered has no duration to contribute. Weighting by events would let a recipient with many ignored events pull the mean toward a value that rests on very few answers.

That leads straight to recipients without any responses. Their mean is probably just the default 0, and a plain average would count it as an instant reply. I skip the mean calculation entirely when the incoming row has no responses. Skipping is better than relying on a zero weight, because it also avoids dividing by zero when neither side has responses, and a stored NaN cannot leak in through a multiplication by zero. The row's events still count, so it lowers the percentage as it should.

The order of steps inside the combination matters. The weighted mean needs the response count as it stood before the incoming row is added. If the counts were summed first, the current side would be weighted by responses it had not contributed. So the times are combined first and the counts afterwards, and I put a comment on that, since swapping two innocent-looking calls would break the figure silently.

For the public surface I want an operation that folds one row into another, plus two that build fresh rows: a total over any collection and a list of subtotals, one per recipient type. Building fresh rows keeps the inputs untouched, which matters because the same row objects will probably be rendered next to their total. The folding operation does change its receiver, and its comment says so. It suits a caller that accumulates while walking through results.

An alternative is to keep the sum of minutes in an extra field and derive the mean from it. It would be slightly more exact over many rows, but the mean has a plain setter that the DAO code calls with a ready value, so the sum and the mean could disagree as soon as somebody set one of them. Another alternative is to put the arithmetic in the DAOs, but there are several similar ones, and the rules would be repeated in each. Working from the fields already present adds no state to an ordinary row.

The subtotals group on the recipient type exactly as stored. I use a LinkedHashMap so that they come out in the order in which each type first appears; a caller who sorted the rows gets a predictable sequence. That map also accepts a null key, so rows without a type end up together instead of failing. Their subtotal then has a null type and a null display name. The DAO code compares display names directly when it orders rows, so such a subtotal must not be passed through that ordering without a name being set first.

Identity needs a decision as well. A total stands for no single recipient, so its recipient id stays null, which the Long type allows. The overall total takes its display name from the caller, because the label is a matter for the report, and leaves the type null. A subtotal uses the type for both the type and the name. Whether any report page assumes a non-null id, for example to build a link, still has to be checked before these rows are shown there.

One limit deserves to be written down. If the same event went to two recipients, each row counts it, and the total counts it twice. The rows carry only counts, so distinct events cannot be recovered from them. For a response percentage this is arguably the right base, since each recipient had a chance to answer, but the summed event count must not be read as a number of distinct events. The comment on the folding operation says this.

An empty collection yields a total with every number at 0, and the percentage getter already treats zero events separately, so nothing divides by zero. The subtotals are then an empty list. Neutral responses come out right without extra work, because the derivation is linear: the neutral count of the sums equals the sum of the neutral counts. The comments at the top and on the mean field need new wording, since a mean can now be computed here.

Tests should pin the two-recipient example with its 10 minute mean, 45 minute maximum and 80 percent. They should add a third row with events but no responses and check that the mean stays at 10 while the percentage drops, try that row in first position too, and check that the inputs keep their values. For subtotals, interleaved types should give one row each in first-appearance order, and rows without a type should share one. The mean is best compared with a small tolerance, since it is recomputed in floating point for each row.

@@ -3,11 +3,18 @@
  * response counts, response times in minutes, and escalation counts. Neutral responses and the
  * response percentage are worked out from the stored counts on each call rather than stored, and
  * getFormattedTTR turns a minutes value into display text. It can be filled through the all-fields
- * constructor or through setters.
+ * constructor or through setters, or built as a summary of other rows: summarize gives one total
+ * over any rows, and summarizeByType gives one subtotal per recipient type.
  */
 package com.mitebex.apex.model.reports;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PerformanceAggregateStat {
     private Long recipientId;
@@ -18,7 +25,8 @@
     private long positiveResponseCount;
     private long negativeResponseCount;
     /**
-     * Holds the mean minutes as given; nothing here computes it from the counts.
+     * Holds the mean minutes as given for a single recipient. In a summary it is the mean over the
+     * combined rows, each weighted by its response count.
      */
     private double meantTimeToRespondInMins;
     private double maxTimeToRespondInMins;
@@ -45,6 +53,67 @@
         this.managementEscalationCount = managementEscalationCount;
     }
 
+    /**
+     * Builds one total over the given rows, which are left unchanged. The total stands for no single
+     * recipient, so its recipient id and type are null.
+     *
+     * @param displayName the label of the total
+     * @param stats the rows to combine; an empty collection gives a total with every number 0
+     * @return a new row holding the combined statistics
+     */
+    public static PerformanceAggregateStat summarize(String displayName, Collection<PerformanceAggregateStat> stats) {
+        PerformanceAggregateStat summary = new PerformanceAggregateStat();
+        summary.setDisplayName(displayName);
+
+        for (PerformanceAggregateStat stat : stats) {
+            summary.add(stat);
+        }
+
+        return summary;
+    }
+
+    /**
+     * Builds one subtotal per recipient type, leaving the given rows unchanged. Each subtotal has
+     * the type as its display name too, and a null recipient id. Rows without a type share one
+     * subtotal whose type and display name are null.
+     *
+     * @param stats the rows to combine
+     * @return the subtotals, in the order in which each type first appears in stats
+     */
+    public static List<PerformanceAggregateStat> summarizeByType(Collection<PerformanceAggregateStat> stats) {
+        Map<String, PerformanceAggregateStat> subtotals = new LinkedHashMap<String, PerformanceAggregateStat>();
+
+        for (PerformanceAggregateStat stat : stats) {
+            String type = stat.getRecipientType();
+            PerformanceAggregateStat subtotal = subtotals.get(type);
+
+            if (subtotal == null) {
+                subtotal = new PerformanceAggregateStat();
+                subtotal.setRecipientType(type);
+                subtotal.setDisplayName(type);
+                subtotals.put(type, subtotal);
+            }
+
+            subtotal.add(stat);
+        }
+
+        return new ArrayList<PerformanceAggregateStat>(subtotals.values());
+    }
+
+    /**
+     * Folds the statistics of another row into this one; the id, type and display name of this row
+     * stay as they are. Events are summed per recipient, so an event that both rows count is
+     * counted twice.
+     *
+     * @param other the row to fold in, which is not changed
+     */
+    public void add(PerformanceAggregateStat other) {
+        // The times go first: the mean is weighted by the response count from before the addition.
+        addResponseTimes(other);
+        addResponseCounts(other);
+        addEscalationCounts(other);
+    }
+
     public Long getRecipientId() {
         return recipientId;
     }
@@ -108,6 +177,13 @@
         return responseCount - (negativeResponseCount + positiveResponseCount);
     }
 
+    private void addResponseCounts(PerformanceAggregateStat other) {
+        eventCount += other.getEventCount();
+        responseCount += other.getResponseCount();
+        positiveResponseCount += other.getPositiveResponseCount();
+        negativeResponseCount += other.getNegativeResponseCount();
+    }
+
     public double getMeantTimeToRespondInMins() {
         return meantTimeToRespondInMins;
     }
@@ -138,6 +214,19 @@
         this.maxTimeToRespondInMins = maxTimeToRespondInMins;
     }
 
+    private void addResponseTimes(PerformanceAggregateStat other) {
+        // A row without responses has no response time, so it must not pull the mean toward 0.
+        // 10 responses at 4 minutes and 30 at 12 minutes give a mean of 10, not 8.
+        if (other.getResponseCount() > 0) {
+            double ownMins = meantTimeToRespondInMins * responseCount;
+            double otherMins = other.getMeantTimeToRespondInMins() * other.getResponseCount();
+
+            meantTimeToRespondInMins = (ownMins + otherMins) / (responseCount + other.getResponseCount());
+        }
+
+        maxTimeToRespondInMins = Math.max(maxTimeToRespondInMins, other.getMaxTimeToRespondInMins());
+    }
+
     public long getPeerEscalationCount() {
         return peerEscalationCount;
     }
@@ -154,6 +243,15 @@
         this.managementEscalationCount = managementEscalationCount;
     }
 
+    private void addEscalationCounts(PerformanceAggregateStat other) {
+        peerEscalationCount += other.getPeerEscalationCount();
+        managementEscalationCount += other.getManagementEscalationCount();
+    }
+
+    /**
+     * In a summary this is the percentage over the summed counts, not an average of the percentages
+     * of the combined rows.
+     */
     public int getResponsePercentage() {
 
         // Zero events returns 0 instead of dividing by zero.
